Tapping the help link on the module intro screen crashes the app on devices that have no browser or other app that can open web addresses, such as kiosk devices, stripped-down builds, or profiles where the browser is disabled. The user loses the screen and never learns where the help lives. When the page cannot be opened, the screen should stay up and tell the user why. It should also show the help address so it can be opened elsewhere, and offer to copy it. Devices that do have a browser should behave exactly as they do today.

Today the link text's click listener builds an implicit intent with ACTION_VIEW, the BROWSABLE category and the help address as its data, plays the short alpha animation, and calls startActivity(urlIntent) with nothing around it. An implicit intent that nothing can handle makes startActivity throw ActivityNotFoundException. That exception comes out of a click callback on the main thread, so it is uncaught and takes the activity and the process down. The comment above the intent says the system picks an app that can open the address. It does not say what happens when there is no such app, and that case is exactly what this code leaves open.

Here are two concrete cases. On a phone with a browser, a tap on the link starts the browser on the help page. That happens now and must keep happening. On a device where no activity answers ACTION_VIEW plus BROWSABLE for an https address, the same tap now ends in an ActivityNotFoundException and a crash. Afterwards the screen should stay open and show a dialog. The dialog explains that no app can open the page, prints the address taken from urlIntent.getDataString(), and offers a "Copy address" button and a "Close" button.

I could check beforehand with urlIntent.resolveActivity(getPackageManager()) and only call startActivity when it returns something. I am not doing that. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. A pre-check would then show the fallback dialog to users who have a perfectly good browser, which is worse than the bug. Catching ActivityNotFoundException around the startActivity call asks the system the only question that matters, at the moment it matters. It also needs no manifest change.

The address in the dialog comes from the intent itself, urlIntent.getDataString(), and not from a second copy of the literal. That way the help address stays in the single setData call where it already lives, and the dialog can never show a different page than the one that failed to open. The dialog code lives in a private method, showNoBrowserDialog, that takes the address. Copying goes through another private method, copyToClipboard. Both are called from the anonymous listener, so they reach the activity the same way the existing startActivity call does. Nothing public changes. The class name and its use from the main intro screen and from the module test stay the same.

The dialog is a plain AlertDialog.Builder on the activity. That fits the file, which extends Activity rather than a support or compat class. The positive button copies the address with ClipboardManager and ClipData and confirms with a short Toast. The negative button just closes. That clipboard API needs API level 11, which the app probably already targets as a minimum, but that still has to be confirmed. I keep the texts as literals in the code rather than new string resources. The file references no string resources of its own, and the resource files would be a separate change. If the app is later translated, moving these seven short texts into resources is easy.

There are edge cases to cover. If the user taps and the activity is already finishing, building a dialog on it would leak a window or throw, so showNoBrowserDialog returns early when isFinishing() is true. getSystemService can in principle return null for the clipboard service. In that case copyToClipboard shows a short message that the address could not be copied instead of dereferencing null. Tapping the link repeatedly on a browserless device simply shows the dialog again each time, which is harmless. The animation calls stay where they are, so the visual feedback on the tap is unchanged in both cases.

The catch is deliberately narrow. Only ActivityNotFoundException means "nothing can open this". Any other exception from startActivity would point to a real programming error, and hiding it behind a friendly dialog would make it harder to find. The catch body carries a short comment saying that no app on the device handles web addresses, so the intent of the branch is plain.

Two comments need updating so they stay true. The class header describes the link as opening a help page in a browser, and it should now also mention that the address is offered when no app can open it. The comment about the implicit intent ends with "activity." I extend it by a sentence saying that when no installed app handles the intent, the address is shown instead. The rest of that comment is still accurate.

The imports grow by AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. All of them are platform classes from the same android packages the file already draws on. No new library comes in, and the button that opens the Module activity is untouched.

A test in the existing module test class should pin both paths down. With an activity registered for ACTION_VIEW on https, a click on the link text should start exactly one intent with ACTION_VIEW, the BROWSABLE category and the help address, and show no dialog. With nothing registered, the same click must not throw. It should leave the activity running and show a dialog whose message contains the help address. Clicking that dialog's positive button should put the address on the primary clip as plain text. A further case can finish the activity first and check that no dialog appears.

@@ -1,11 +1,18 @@
 /*
  * Shows an intro screen that applies the saved theme and, if enabled, fullscreen mode, then wires
  * two actions: a button that opens the Module activity and a coloured link text that opens a help
- * web page in a browser.
+ * web page in a browser. When no installed app can open that page, a dialog shows the address
+ * instead and offers to copy it to the clipboard, so the screen does not crash.
  */
 package org.misaren.Europe.Module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.misaren.Europe.R;
 import org.misaren.Europe.Suppliment.ALL;
@@ -69,7 +77,8 @@
 
 						// An implicit VIEW intent with the BROWSABLE category lets the system pick
 						// an app that can open the web address, instead of naming a target
-						// activity.
+						// activity. When no installed app handles it, the address is shown in a
+						// dialog instead of letting startActivity crash the screen.
 						Intent urlIntent = new Intent();
 					 
 						 urlIntent.setAction(android.content.Intent.ACTION_VIEW);
@@ -78,7 +87,12 @@
 					 						 
 
 						 v.startAnimation(ALL.animationAlphaUpShort());
-						 startActivity(urlIntent);
+						 try {
+							 startActivity(urlIntent);
+						 } catch (ActivityNotFoundException e) {
+							 // No browser or other app handles web addresses on this device.
+							 showNoBrowserDialog(urlIntent.getDataString());
+						 }
 				
 		    		 
 		    		 
@@ -87,5 +101,38 @@
      		
   
     }
+
+    /**
+     * Tells the user that no installed app can open the help page, shows the address so it can
+     * still be opened elsewhere, and offers to copy it to the clipboard.
+     */
+    private void showNoBrowserDialog(final String address) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("No browser found")
+				.setMessage("There is no app on this device that can open the help page. "
+						+ "You can open it on another device:\n\n" + address)
+				.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(address);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+    }
+
+    /** Puts the address on the clipboard and confirms it with a short message. */
+    private void copyToClipboard(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "The address could not be copied", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Help page", address));
+		Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
     
 }
